When several nodes or ports are selected on the layout map, the selection broadcaster only describes the last one, and it gives no sign of how many items are selected or whether the node came from a port selection. Menus and toolbar items that should act on exactly one node, or behave differently for ports, cannot tell these cases apart. The selection broadcaster should also publish the size and kind of the selection.

In actionPerformed the monitor takes the selected nodes from the view and, if there are none, falls back to the selected ports. In either branch it walks the iterator to the end and keeps the last key. In the port branch it then swaps that key for its parent node's key. From then on, everything written to the selection broadcaster (nodetype, connected, stale, leaf and so on) describes that one device. The size of the collection and which branch supplied it are thrown away. An element bound to the broadcaster cannot tell one selected node from five, or a node click from a port click whose parent node happened to match.

I want to publish three more properties in the same string style the broadcaster already uses. The first is selectedcount, the size of the collection that produced the key, in decimal. The second is multiselect, "true" when that size is above 1. The third is portselected, "true" when the selection came from ports. The count can be read straight from selectedKeys after both branches, because the port branch reassigns selectedKeys to the port collection. Only the port or node origin needs a local flag, and I set it in the port branch next to the key swap. I keep the three values together with the other selection attributes inside the md != null block and add them to resetSelectedNodeAttributes with empty strings. That keeps them in step with everything else. When no managed device matches, or when handleDeviceEvent resets the selection, they clear like their neighbours instead of hanging over from an earlier selection. I keep the existing early return when nothing is selected, so in that case these values stay as they were, just like the other attributes already do. Changing that would change existing behaviour.

I considered a single "selectionkind" string, but separate flags fit the true/false convention the XUL side already observes. A raw count lets bindings use whatever threshold they need. I leave the rules for choosing the key as they are. Callers construct the monitor with only the controller, so its public surface stays the same.

Take three selected nodes A, B and C, where C is managed. Today the broadcaster describes C and says nothing else. With the new properties it also holds selectedcount "3", multiselect "true" and portselected "false". Take a single port P on node N, with no nodes selected. Today this gives exactly the same attributes as clicking N. Now it adds selectedcount "1", multiselect "false" and portselected "true". Two ports of N give selectedcount "2", because the count is of ports, not of distinct parent nodes.

Tests should cover node-only selections of size one and above. They should check that a port selection sets portselected to "true" while a node selection wins over ports. They should check that an unmatched key clears all three to "". They should also check that a type-5 event on an empty graph blanks them through the reset.

@@ -103,6 +103,8 @@
 		Collection selectedKeys = _view.getSelectedNodes();
 		Object selectedKey = null;
 		Iterator keyIterator = null;
+		// true when the selection came from ports rather than nodes.
+		boolean portSelection = false;
 
 		//possible no node is selected. 
 		if (selectedKeys == null || selectedKeys.size() <= 0) {
@@ -124,6 +126,7 @@
 			// A port key is replaced by its parent node's key, so the device lookup below receives
 			// a node key in both branches.
 			selectedKey = _view.getPort(selectedKey).getNode().getKey();
+			portSelection = true;
 
 		} else {
 			// Same last-one-wins rule as for ports.
@@ -150,6 +153,11 @@
 			setAttribute(_selectedNodeBC, "showingports", (_view.areShowingPorts() == 5232? "true" : "false"));		
 			setAttribute(_selectedNodeBC, "mappedhub", (md.isHubMappedToLoop() ? "true" : "false"));		
 			setAttribute(_selectedNodeBC, "expanded", _view.areExpanded() == 5232? "true" : "false");		
+			// Describes the selection the attributes above were taken from: the size of the node
+			// (or, when no node is selected, port) collection and whether it was a port selection.
+			setAttribute(_selectedNodeBC, "selectedcount", String.valueOf(selectedKeys.size()));
+			setAttribute(_selectedNodeBC, "multiselect", (selectedKeys.size() > 1 ? "true" : "false"));
+			setAttribute(_selectedNodeBC, "portselected", (portSelection ? "true" : "false"));
 			
 		}	else {
 				resetSelectedNodeAttributes();
@@ -172,6 +180,9 @@
 		setAttribute(_selectedNodeBC, "showingports", "");		
 		setAttribute(_selectedNodeBC, "mappedhub", "");					
 		setAttribute(_selectedNodeBC, "expanded", "");
+		setAttribute(_selectedNodeBC, "selectedcount", "");
+		setAttribute(_selectedNodeBC, "multiselect", "");
+		setAttribute(_selectedNodeBC, "portselected", "");
 	}
 
 	/**
